In the find-friends list, the request button cannot be trusted once the user scrolls. "REQUEST SENT" is written onto whichever row view was tapped, so it can turn up beside someone who was never asked and vanish from the person who was.

Each person's button should reflect the request to that person for as long as the list is open. It should show that a request is being sent, then that it was sent, and accept no taps in either state. After a failure it should return to its usual label so the user can retry. Existing callers must keep working.

The visible trace of a friend request in the list is a single call, `button.setText("REQUEST SENT")`, made from the Volley success handler on the button that was tapped. Nothing else remembers that a request was made. The label is therefore a property of a view, while the fact it describes is a property of a person.

That mismatch matters because this is a `RecyclerView` adapter. A row view that scrolls off the screen is handed to another position and bound again. Binding sets the avatar, the title and the listeners, and hides the detail line, but it never sets the button's text. Whatever label the view carried before is still there under the new person's name.

Take a list where the view used for position 0 is later reused for position 12. The user taps the button at position 0 and the request succeeds, so that view reads "REQUEST SENT". After scrolling, position 12 is bound into the same view and its button also reads "REQUEST SENT", although nobody asked that person. Scrolling back may put position 0 into a different view, whose button has the ordinary label and invites a second request. With a state kept per person, position 12 finds nothing recorded and gets the ordinary label, and position 0 finds a sent request whichever view it lands in.

There is a second form of the same fault, caused by timing. The listener hands over the row's own button, and the answer arrives some time later. If the view has been rebound in between, the handler relabels a button that now belongs to someone else. Resetting the label during binding would cure the first form but not this one, so the handler must stop writing to row buttons altogether.

The remaining gap is that the user sees nothing between the tap and the answer, and nothing on the row if the request fails, since the error handler only logs. The button also stays pressable throughout, so impatient tapping sends the same request several times. Once there is a state per person, showing "in progress" and refusing further taps follows naturally from it.

I keep the state in the adapter, in a map from the friend's email to either `SENDING` or `SENT`, with absence meaning that no request is under way. The email is the right key because it is what the request itself identifies the person by. Positions would be wrong as soon as the list is reordered or refilled. A flag on the list's data class would also work, but that class probably serves other screens, and replacing its objects with freshly loaded ones would lose the flag.

The ordinary label is not written anywhere in this code; it comes from the row layout. Rather than repeat that text and risk it drifting from the layout, each view holder reads the label from its button once, when it is created and nothing has altered it yet. Binding then has a reliable value to go back to. The two other labels are written in the code, as "REQUEST SENT" is already.

One method, `setRequestState`, records a change and notifies the rows concerned. It walks the list and notifies each position whose email matches, so a person who appears twice has both rows updated, and a person no longer in the list simply causes no redraw. I compare with `TextUtils.equals` so that an entry without an email does not bring the loop down. Several such entries would share one state, which is acceptable because the request cannot tell them apart either.

Notifying a plain item change would bind the whole row again, including the Glide load, and the default animation could make the row flicker. I therefore pass a marker payload and override the three-argument `onBindViewHolder` to update only the button when that marker is present. For anything else it defers to the superclass, which runs the full binding. Full binding also applies the state, so a row that was off screen when its answer arrived is right when it comes back.

`sendFriendRequest` is public and takes a button, so other code may call it with a button of its own. I leave the signature alone and still relabel that button on success, but allow null, which is what the rows now pass. Dropping the parameter would be tidier, but it would break any such caller for little gain. The constructor is untouched, so the social profile screen goes on building the adapter with the application context and its list exactly as it does now.

The moment at which `SENDING` is recorded matters. It happens inside the branch where a logged-in email exists, so someone without one gets the existing "Not sent" toast and the button never moves. Recording it in the click listener instead would leave that button stuck, because no handler would ever run to clear it. On an error the entry is removed, which restores the label and enables the button again; the error is still logged as before.

Disabling the button is not quite enough by itself. The notification takes effect at the next layout pass, so a very quick second tap could still reach the listener. The listener therefore checks the map first and does nothing if the person already has a state. Volley delivers its answers on the main thread by default, the same thread that handles taps and binding, so the map needs no locking.

The state lasts as long as the adapter does. If the screen is recreated, the buttons start from their ordinary label again, as they do today. Making this durable would need the server to say which requests are pending, or something stored on the device, and either goes beyond what the list needs in order to stop misreporting. Whether the server leaves already requested people out of a new list still has to be checked.

A test should bind one holder first to a person with a sent request and then to one without, and expect "REQUEST SENT" on a disabled button followed by the layout's label on an enabled one. It should also cover a failure, where the button passes from "SENDING..." back to its original label and accepts a tap, and an answer that arrives after the holder has been bound to somebody else, which must leave that other person's button alone. Two taps in a row should produce one request, and a caller that passes its own button should still see it relabelled on success.

@@ -1,6 +1,7 @@
 /*
  * Lists people the user may befriend, showing each one's avatar and name. Tapping a row opens that
  * person's profile, and tapping the row's button sends a friend request over HTTP through Volley.
+ * Each button shows how far the request to that row's person has got, also after scrolling.
  * The request uses the logged-in email kept in the "login" shared preferences. The detail line of
  * each row is hidden.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +35,9 @@
 import com.melrevel.Util.ApiUrls;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FindFriendsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,6 +47,22 @@
      */
     Context context;
     List<SocialProfileFriendsList> friends = Collections.emptyList();
+
+    /**
+     * How far a friend request has got. A person without a state has no request under way.
+     */
+    private enum RequestState { SENDING, SENT }
+
+    /**
+     * Payload of a row change that touches nothing but the request button.
+     */
+    private static final Object REQUEST_STATE_CHANGED = new Object();
+
+    /**
+     * States of the requests made through this adapter, by the friend's email. They are kept here
+     * and not in the row views, because those are reused for other people while scrolling.
+     */
+    private final Map<String, RequestState> requestStates = new HashMap<>();
 
 
       public class FriendViewHolder extends RecyclerView.ViewHolder {
@@ -50,6 +70,8 @@
         TextView detailView;
         ImageView avatar;
         Button joinButton;
+        // The button's label from the layout, shown while the person has no request.
+        CharSequence joinLabel;
 
         public FriendViewHolder(View itemView) {
             super(itemView);
@@ -57,6 +79,7 @@
             titleView = itemView.findViewById(R.id.title);
             detailView = itemView.findViewById(R.id.detail);
             joinButton = itemView.findViewById(R.id.btn_join);
+            joinLabel = joinButton.getText();
 
         }
     }
@@ -70,10 +93,32 @@
     public int getItemCount() {
         return friends.size();
     }
+
+    /**
+     * Records the state of the request to a person, or forgets it when the state is null, and
+     * redraws the button of every row showing that person.
+     */
+    private void setRequestState(String friendEmail, RequestState state) {
+        if (state == null) {
+            requestStates.remove(friendEmail);
+        } else {
+            requestStates.put(friendEmail, state);
+        }
+        for (int i = 0; i < friends.size(); i++) {
+            if (TextUtils.equals(friends.get(i).profile_email, friendEmail)) {
+                notifyItemChanged(i, REQUEST_STATE_CHANGED);
+            }
+        }
+    }
+
 /**
- * Sends a GET request naming the friend and the current user. On success, it shows a toast and
- * relabels the given button. Failures are only logged, so the button keeps its label. Each call
- * creates its own request queue.
+ * Sends a GET request naming the friend and the current user. The friend's rows show the request as
+ * being sent while it runs. On success, it shows a toast and the rows show the request as sent.
+ * Failures are logged, and the rows then offer the request again. Each call creates its own request
+ * queue.
+ *
+ * @param button a button outside this list to relabel on success, or null for none. Row buttons are
+ *               not passed, as they may show another person by the time the response arrives.
  */
 public void sendFriendRequest(final String friendEmail, final Button button){
     SharedPreferences sp = this.context.getSharedPreferences("login", Context.MODE_PRIVATE);
@@ -86,6 +131,7 @@
     String url = ApiUrls.FRIEND_REQUEST_URL+friendEmail+"&me="+userEmail;
 
     if (userEmail != null) {
+        setRequestState(friendEmail, RequestState.SENDING);
         StringRequest request = new StringRequest(Request.Method.GET,
                 url,
                 new Response.Listener<String>() {
@@ -93,7 +139,10 @@
                     public void onResponse(String response) {
                         Log.d("Friend Request", response);
                         Toast.makeText(context, "Friend request sent", Toast.LENGTH_LONG).show();
-                        button.setText("REQUEST SENT");
+                        if (button != null) {
+                            button.setText("REQUEST SENT");
+                        }
+                        setRequestState(friendEmail, RequestState.SENT);
 
                     }
                 },
@@ -102,6 +151,7 @@
                     public void onErrorResponse(VolleyError error) {
 
                         Log.d("Error", error.toString());
+                        setRequestState(friendEmail, null);
                     }
                 });
 
@@ -111,9 +161,36 @@
     }
 }
 
+    /**
+     * Labels the row's button after the request to the given person. It can be pressed only while
+     * that person has no request.
+     */
+    private void bindRequestState(FriendViewHolder holder, SocialProfileFriendsList friend) {
+        RequestState state = requestStates.get(friend.profile_email);
+        if (state == RequestState.SENT) {
+            holder.joinButton.setText("REQUEST SENT");
+        } else if (state == RequestState.SENDING) {
+            holder.joinButton.setText("SENDING...");
+        } else {
+            holder.joinButton.setText(holder.joinLabel);
+        }
+        holder.joinButton.setEnabled(state == null);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(REQUEST_STATE_CHANGED)) {
+            // Only the button has changed, so the avatar is not loaded again.
+            bindRequestState((FriendViewHolder) holder, friends.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final SocialProfileFriendsList friend = friends.get(position);
+        bindRequestState((FriendViewHolder) holder, friend);
         // The placeholder is shown while the image loads and when the profile has no image.
         Glide.with(context).load(friend.profile_image).dontAnimate().placeholder(R.drawable.profile).into(((FriendViewHolder) holder).avatar);
         ((FriendViewHolder) holder).titleView.setText(friend.profile_name);
@@ -134,9 +211,12 @@
         ((FriendViewHolder)holder).joinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes this row's own button so that the response handler relabels the button
-                // that was pressed.
-                sendFriendRequest(friend.profile_email,((FriendViewHolder)holder).joinButton);
+                // The button is disabled only at the next redraw, so a quick second tap is
+                // stopped here.
+                if (!requestStates.containsKey(friend.profile_email)) {
+                    // No button is passed, because the rows are redrawn from the recorded state.
+                    sendFriendRequest(friend.profile_email, null);
+                }
             }
         });
     }
